The form body for creating or choosing a timetable spells out the same low-level sequence for opening a layout node five times: for the outer column, the row of choice buttons, the timetable list, each list item and its text column. The copies differ only in local names, and the list item even fetches the same factory and setters again under a second set of names. This buries the form's real structure and makes it easy to get one copy wrong. Please have that sequence written once. What the form draws and how it behaves must stay exactly the same.

The form branch builds nested layout by talking to the composer directly. Each time it needs a container it computes a policy, reads a hash and the current locals, materializes the modifier, opens the node, picks between two ways of starting it, and then writes policy, locals, hash and modifier. That happens for the outer column, the row of choice buttons, the list column, the item row and the text column inside it.

The five copies are the same apart from local names. What actually distinguishes one container from the next is the policy and the modifier, and those two facts are scattered among a dozen or more lines of mechanics. Someone who wants to know what the form looks like has to read past the same conditional on composer.R five times over.

The naming makes it worse. The outer column stores v0.j_2.b, f, e, g and d in nodeFactory, setPolicy, setLocals, setHash and setModifier, and the row and list column reuse those. The item row then reads the very same fields again into itemNodeFactory, itemSetPolicy and so on, and the text column uses that second set. Two sets of names for one set of values suggest a difference that does not exist, and a reader has to check the fields to find that out.

The risk is concrete. If the hash condition in one copy loses its negation, or a setter is paired with the wrong value, a single container misbehaves while the other four are fine. The mistake looks like ordinary boilerplate, and nothing forces the copies to agree. A sequence whose order matters this much should exist in one place.

I want one private static method, openNode, that takes the composer, the policy and the modifier and does everything from reading the hash to writing the modifier. It needs no field of ImportBody, so static is the honest choice, and private keeps it out of what other files can rely on. Each container then shrinks to its policy, its modifier and one call.

A narrower method could start at composer.d0() and receive the hash, the locals and the materialized modifier as arguments. I decide against that. It would leave three identical preparatory statements at every container, and it would need five parameters, with plenty of room for handing the row's hash to the list. Nothing between those three statements and the node opening depends on the particular container, so they belong inside.

A wider method could take the container's content as a callback and close the node itself. That is tempting, because it would pair opening and closing, but the bodies here are not self-contained. Locals such as selectedMode are declared inside the choice row and read again after it, so wrapping the bodies would mean moving declarations and creating extra objects during drawing. I leave each p(true) where it is and say in the method's comment that the caller closes the node.

Order of calls matters, since the composer is stateful. Today each policy is computed first, then L.b_2.p(composer), then composer.l(), then X.a_2.d, and only then composer.d0(). The policy locals stay at the containers, so they are still evaluated before the call, and openNode keeps the remaining order as it is. The modifiers for the list and the item row are likewise already built before their policies, and that does not move.

Take a first pass where composer.R is true and the row's hash is, say, 1234. The present lines call composer.k with the factory, set policy and locals, skip the comparison because the left side of the condition is already true, call F.f_2.v(1234, composer, 1234, setHash), and set the modifier. With openNode the same calls go out in the same order with the same values, with v0.j_2.g passed straight in instead of through setHash.

Now take a later pass where composer.R is false. If composer.N() gives back 1234 and the hash is still 1234, both forms call composer.n0(), set policy and locals, and make no hash call. If the stored value is 999 instead, the comparison fails, the negation makes the condition true, and both call F.f_2.v with 1234. Either way composer.N() is read exactly once at that point, which is worth preserving because it is a composer call and not a plain local.

There is one small difference in mechanics. The bare v0.k_2.c.getClass() runs today only for the outer column and for each item row, while the row, the list column and the text column skip it. Inside openNode it runs for all five. Its result is discarded, and the outer column has always gone through it before any of the others, so it cannot fail anywhere it would not have failed already. I keep it so that the outer column still does precisely what it does today.

The parameter types need some care. The containers hold their policies as t.z_2 for columns and t.b0_2 for rows, and L.b_2.z also takes an L.p0_2 and an X.r_2 in the same position, so its second parameter is probably Object. I therefore declare the policy as Object rather than guess at a shared interface. The modifier is an X.r_2; the companion X.o_2 and the LayoutWeightElement go to X.a_2.d alongside X.r_2 values today, so they are probably X.r_2 as well. The compiler settles both questions at once.

Comments have to follow the code. The explanation of the emission steps now describes openNode, so it moves there and no longer says that the sequence repeats below. The remark that the outer column is closed by the p(true) at the end of the branch is about that one container and stays beside its call. The remark that the list column uses the same steps as the outer column says nothing once both call the same method, so it goes. The title variant that I know is constructed with the controller, five state holders, the letter group and the school is unaffected, because neither constructor changes.

For checking, the useful thing to pin down is the sequence of composer calls, not the new method itself. A test that draws the form with two timetables in existing mode should see seven nodes opened: outer column, choice row, list column, and an item row plus a text column for each timetable. It should see the same number closed with p(true). Drawing the same form again without changes should take the composer.n0() path each time and, provided the hashes match, write none of them again. Those expectations hold for the present code too, so the test can be written first and must pass on both sides.

@@ -99,6 +99,30 @@
         this.nameState = nameState;
         this.busyState = busyState;
         this.valueState = valueState;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller emits the children
+     * and closes the node with p(true). composer.R picks k over n0, and the hash setter runs only
+     * when composer.R is true or the stored value differs from the current hash.
+     */
+    private static void openNode(L.q_2 composer, Object policy, X.r_2 modifier) {
+        int hash = L.b_2.p(composer);
+        L.p0_2 locals = composer.l();
+        X.r_2 materialized = X.a_2.d(composer, modifier);
+        v0.k_2.c.getClass();
+        composer.d0();
+        if (composer.R) {
+            composer.k(v0.j_2.b);
+        } else {
+            composer.n0();
+        }
+        L.b_2.z(composer, policy, v0.j_2.f);
+        L.b_2.z(composer, locals, v0.j_2.e);
+        if (composer.R || !t2.j_2.b(composer.N(), hash)) {
+            F.f_2.v(hash, composer, hash, v0.j_2.g);
+        }
+        L.b_2.z(composer, materialized, v0.j_2.d);
     }
 
     @Override
@@ -172,51 +196,13 @@
                     t.f_2 topArrangement = t.m_2.c;
                     X.h_2 startAlignment = X.c_2.p;
                     t.z_2 columnPolicy = t.y_2.a(topArrangement, startAlignment, composer, 0);
-                    int columnHash = L.b_2.p(composer);
-                    L.p0_2 columnLocals = composer.l();
-                    X.r_2 columnModifier = X.a_2.d(composer, companion);
-                    v0.k_2.c.getClass();
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    // This node-emission sequence repeats below. d0 opens the node, and composer.R
-                    // picks k(nodeFactory) over n0. Policy, locals and modifier are then written
-                    // through the v0.j_2 setters, and the hash setter runs only when composer.R is
-                    // true or the stored value differs from columnHash. This column is closed by
-                    // the p(true) at the end of the branch.
-                    composer.d0();
-                    if (composer.R) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.h_2 setPolicy = v0.j_2.f;
-                    L.b_2.z(composer, columnPolicy, setPolicy);
-                    v0.h_2 setLocals = v0.j_2.e;
-                    L.b_2.z(composer, columnLocals, setLocals);
-                    v0.h_2 setHash = v0.j_2.g;
-                    if (composer.R || !t2.j_2.b(composer.N(), columnHash)) {
-                        F.f_2.v(columnHash, composer, columnHash, setHash);
-                    }
-                    v0.h_2 setModifier = v0.j_2.d;
-                    L.b_2.z(composer, columnModifier, setModifier);
+                    // This column is closed by the p(true) at the end of the branch.
+                    openNode(composer, columnPolicy, companion);
                     float spacing = 8;
                     // A row holding the two choice buttons, with 8 units between its children; the
                     // p(true) after the second button closes it.
                     t.b0_2 rowPolicy = t.a0_2.a(t.m_2.g(spacing), X.c_2.m, composer, 6);
-                    int rowHash = L.b_2.p(composer);
-                    L.p0_2 rowLocals = composer.l();
-                    X.r_2 rowModifier = X.a_2.d(composer, companion);
-                    composer.d0();
-                    if (composer.R) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    L.b_2.z(composer, rowPolicy, setPolicy);
-                    L.b_2.z(composer, rowLocals, setLocals);
-                    if (composer.R || !t2.j_2.b(composer.N(), rowHash)) {
-                        F.f_2.v(rowHash, composer, rowHash, setHash);
-                    }
-                    L.b_2.z(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, companion);
                     L.d0_2 selectedMode = this.modeState;
                     boolean createSelected = ((CreateMode) selectedMode.getValue()) == CreateMode.CREATE;
                     composer.Z(-1633490746);
@@ -306,23 +292,7 @@
                             composer.Z(-358365846);
                             X.r_2 listModifier = androidx.compose.foundation.layout.c_2.g(d2.l_2.z(companion, d2.l_2.v(composer)), 0.0F, 300, 1);
                             t.z_2 listPolicy = t.y_2.a(topArrangement, startAlignment, composer, 0);
-                            int listHash = L.b_2.p(composer);
-                            L.p0_2 listLocals = composer.l();
-                            // The list column uses the same emission steps as the outer column,
-                            // but with its own modifier chain and hash.
-                            X.r_2 listMaterialized = X.a_2.d(composer, listModifier);
-                            composer.d0();
-                            if (composer.R) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            L.b_2.z(composer, listPolicy, setPolicy);
-                            L.b_2.z(composer, listLocals, setLocals);
-                            if (composer.R || !t2.j_2.b(composer.N(), listHash)) {
-                                F.f_2.v(listHash, composer, listHash, setHash);
-                            }
-                            L.b_2.z(composer, listMaterialized, setModifier);
+                            openNode(composer, listPolicy, listModifier);
                             composer.Z(514673387);
                             // Each TimetableInfo becomes one row: a check control, then a weighted
                             // text column with the name and the course count. Group 514673387,
@@ -353,27 +323,7 @@
                                 X.r_2 itemModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(clipped, rowEnabled, null, onRowClick, 6), 4, spacing);
                                 X.i_2 centerVertically = X.c_2.n;
                                 t.b0_2 itemPolicy = t.a0_2.a(t.m_2.a, centerVertically, composer, 48);
-                                int itemHash = L.b_2.p(composer);
-                                L.p0_2 itemLocals = composer.l();
-                                X.r_2 itemMaterialized = X.a_2.d(composer, itemModifier);
-                                v0.k_2.c.getClass();
-                                v0.i_2 itemNodeFactory = v0.j_2.b;
-                                composer.d0();
-                                if (composer.R) {
-                                    composer.k(itemNodeFactory);
-                                } else {
-                                    composer.n0();
-                                }
-                                v0.h_2 itemSetPolicy = v0.j_2.f;
-                                L.b_2.z(composer, itemPolicy, itemSetPolicy);
-                                v0.h_2 itemSetLocals = v0.j_2.e;
-                                L.b_2.z(composer, itemLocals, itemSetLocals);
-                                v0.h_2 itemSetHash = v0.j_2.g;
-                                if (composer.R || !t2.j_2.b(composer.N(), itemHash)) {
-                                    F.f_2.v(itemHash, composer, itemHash, itemSetHash);
-                                }
-                                v0.h_2 itemSetModifier = v0.j_2.d;
-                                L.b_2.z(composer, itemMaterialized, itemSetModifier);
+                                openNode(composer, itemPolicy, itemModifier);
                                 composer.Z(-1633490746);
                                 boolean infoChangedForCheck = composer.f(timetableInfo);
                                 Object cachedCheck = composer.N();
@@ -395,21 +345,7 @@
                                 // row width left after the check control.
                                 LayoutWeightElement weightElement = new LayoutWeightElement(weight, true);
                                 t.z_2 textPolicy = t.y_2.a(t.m_2.c, startAlignment, composer, 0);
-                                int textHash = L.b_2.p(composer);
-                                L.p0_2 textLocals = composer.l();
-                                X.r_2 textMaterialized = X.a_2.d(composer, weightElement);
-                                composer.d0();
-                                if (composer.R) {
-                                    composer.k(itemNodeFactory);
-                                } else {
-                                    composer.n0();
-                                }
-                                L.b_2.z(composer, textPolicy, itemSetPolicy);
-                                L.b_2.z(composer, textLocals, itemSetLocals);
-                                if (composer.R || !t2.j_2.b(composer.N(), textHash)) {
-                                    F.f_2.v(textHash, composer, textHash, itemSetHash);
-                                }
-                                L.b_2.z(composer, textMaterialized, itemSetModifier);
+                                openNode(composer, textPolicy, weightElement);
                                 String timetableName = timetableInfo.timetable.name;
                                 a1_2 typography = u7.a;
                                 G0.N_2 nameStyle = ((t7) composer.j(typography)).k;
